The picker's core client data can carry extra data for whichever product opened the picker, but the only way to read it trusts the caller to guess the concrete type. A wrong guess is not caught here; it surfaces as a class cast failure in the calling code, or not at all. Let callers ask by concrete type: whether data of that type is present, to get it or null when it is absent or of another type, and to demand it with an immediate failure naming the expected and actual types. Existing reads must behave as today.

The class holds two things: the payment-methods info, and an optional productCoreClientData whose declared type is only the general ProductCoreClientData. Which concrete class sits in that field depends on the product that supplied it, and nothing in the field or its getter says how a reader is meant to find out. The getter takes no argument, lets the caller pick T, and returns the field through a cast to T.

That cast checks nothing useful at run time. T is erased to its bound, so inside the getter the value is only ever treated as a ProductCoreClientData, which it already is. The real check happens where the caller assigns the result to its own type. If the guess is wrong, the ClassCastException comes from that line in the caller, and if the caller never narrows the result, no failure occurs at all. A null field passes for any T, so absent data and data of the right type both look like success until the value is used.

Take two product classes, A and B, with the field holding an instance of A. Today a caller that writes the result into a variable of type B gets a ClassCastException at its own assignment. With the new lookup, asking for B gives null, asking whether B is present gives false, and demanding B throws an IllegalStateException whose text names B as expected and A as found. Asking for A returns the same instance in both the lenient and the strict form. With a null field, the lenient lookup for A gives null, the presence check gives false, and the strict form throws with the word none in place of the found type.

The missing piece is the class itself, because generics alone cannot carry it to run time. Passing a Class token is the direct answer: isInstance does the test and cast does a checked conversion, so the new methods need no unchecked cast. I could instead make the existing getter check its result, but it has no token to check against. Leaving callers to use instanceof on the public field would work too, yet it would repeat the same two steps in every product's code.

I want three questions rather than one because they suit different callers. Code shared between products needs a plain yes or no, or a value that may be null. Code that belongs to one product and cannot work without its data should stop at once, with a message that says what was there instead. The lenient and strict forms both rest on the presence check, so they cannot disagree about what counts as a match. Since isInstance accepts subclasses, asking for a parent type finds a more specific instance, which is the sensible reading for polymorphic product data.

The existing getter keeps its signature and its result. The lookup by type is an overload with one parameter, so a call without arguments still resolves as it does now. I mark the old getter's unchecked cast as deliberate and say in its comment that the caller vouches for the type, since that is exactly what separates it from the new one. PaymentMethodsSectionOrganizer reads only paymentMethodsInfo from this object, so it is unaffected.

The failure is an IllegalStateException through Preconditions.checkState, because the argument is fine and it is the held data that does not fit. The found type has to be worked out with a null test first; calling getClass on an absent value would replace the clear message with a NullPointerException. No field is added, so nothing about what goes into a Parcel has to change.

A test should pin down the three states of the field, matching, other type and null, against all three questions, plus a subclass instance requested through its parent type. For the strict form it should check that both class names appear in the message, and that the null case throws IllegalStateException. One more case should confirm that the getter without arguments still returns the very instance held, and null when there is none.

@@ -3,6 +3,9 @@
  * the payment-methods picker's core client data. It is made either from its builder, which
  * requires a non-null PaymentMethodsInfo, or from a Parcel through CREATOR. The Parcel path reads
  * the two values back in the order writeToParcel wrote them.
+ *
+ * The concrete type of the product data depends on the product that supplied it. Readers can check
+ * for, look up or demand the data by that concrete type.
  */
 package com.facebook.payments.paymentmethods.picker.model;
 
@@ -21,6 +24,10 @@
 public final class PaymentMethodsCoreClientData implements CoreClientData {
     public static final Parcelable.Creator<PaymentMethodsCoreClientData> CREATOR;
     public final PaymentMethodsInfo paymentMethodsInfo;
+    /**
+     * Data of the product using the picker, or null when it supplied none. Prefer the lookups that
+     * take a class over casting this field.
+     */
     @Nullable
     public final ProductCoreClientData productCoreClientData;
 
@@ -63,9 +70,40 @@
         return 0;
     }
 
+    /**
+     * Returns the product data without checking its type. The caller vouches for T; a wrong T only
+     * fails where the caller uses the result as that type.
+     */
     @Nullable
+    @SuppressWarnings("unchecked")
     public <T extends ProductCoreClientData> T getProductCoreClientData() {
         return (T) this.productCoreClientData;
+    }
+
+    /**
+     * Returns the product data if it is an instance of productClass, or null if there is none or it
+     * is of another type.
+     */
+    @Nullable
+    public <T extends ProductCoreClientData> T getProductCoreClientData(Class<T> productClass) {
+        return hasProductCoreClientData(productClass) ? productClass.cast(this.productCoreClientData) : null;
+    }
+
+    /** Tells whether product data is present and is an instance of productClass. */
+    public boolean hasProductCoreClientData(Class<? extends ProductCoreClientData> productClass) {
+        return productClass.isInstance(this.productCoreClientData);
+    }
+
+    /**
+     * Returns the product data as productClass, for callers that cannot work without it.
+     *
+     * @throws IllegalStateException if there is no product data or it is of another type
+     */
+    public <T extends ProductCoreClientData> T requireProductCoreClientData(Class<T> productClass) {
+        String found = this.productCoreClientData == null ? "none" : this.productCoreClientData.getClass().getName();
+        Preconditions.checkState(hasProductCoreClientData(productClass),
+                "Expected product data of type %s but found %s", productClass.getName(), found);
+        return productClass.cast(this.productCoreClientData);
     }
 
     @Override
